When someone who is not logged in tries to post a review, they get the login dialog. A successful login only saves their account and shows a toast asking them to try again. The comment and rating they already filled in just sit there until they press post a second time.

After a successful login, the waiting review should be sent straight away, as long as its comment and rating are still filled in.

Today the post button checks the comment, then the rating, then `Share.get_islogin()`. If the user is not logged in, it toasts "Please Login First" and opens `loginDialog`. When the login answer arrives as `User_Login_type` and reports success, `handleEvent` stores the user id and name. It then shows "Login Sucessfull Now Try to give Review ." and dismisses the progress dialog at the bottom. The review the user was trying to send is never sent, because the code that builds and sends it lives only inside the button's anonymous click listener. The login branch has no way to reach it.

I want to move that body (the `checkConn` test, the hand-built JSON, `progressDialog.show()` and the `Review_post_type` request) into a private `postReview` method. The click listener keeps its three checks and calls the method in the final branch, so a logged-in user's post behaves exactly as before. The login success branch can then call the same method. I considered calling `btn_postcomment.performClick()` from the handler instead. That would rerun all three checks and could toast "Please add comment" right on top of the login toast, which reads badly. It also hides the dependency behind a view.

The login dialog closes as soon as its request is sent, so the user can edit the comment or rating while the login is in flight. The login branch therefore repeats the comment and rating conditions exactly as the click listener states them: trimmed length not zero, and rating not below 0.5. If either now fails, it falls back to the existing toast. The progress dialog also needs care. `handleEvent` dismisses it on its last line, which would close the dialog that `postReview` just showed. So the success path dismisses first, calls `postReview`, and returns early. With a connection, `postReview` shows the dialog again and the `Review_post_type` answer dismisses it later. Without one, it toasts "Internet Connection not detected!" and the dialog stays closed. The file header says a successful login only stores the login, so that sentence has to change.

For example, take a user who is not logged in, with "Great food" and a rating of 4.0, who logs in successfully. Today they see "Login Sucessfull Now Try to give Review ." and nothing is posted. Afterwards they see "Login Sucessfull", a POST goes out carrying `"ratings":"4.0"` and the quoted message, and then "Reviews Post Sucessfully" appears. If they clear the comment to three spaces before the login answer arrives, the trimmed length is zero, so they get the old toast and nothing is posted, as today. A failed login still shows "Incorrect UserName or Password!".

A test should cover three cases. First, a successful login with a valid comment and rating leads to exactly one `Review_post_type` request. Second, a successful login with an emptied comment or a zero rating sends none. Third, the progress dialog is not left showing after either path.

@@ -5,7 +5,8 @@
  * passes the code and the response to handleEvent, which dispatches on the code. One shared
  * ProgressDialog is shown before each request and dismissed once its answer is handled. Login
  * state and user id come from Prefrence; a user who is not logged in gets a login dialog, and a
- * successful login only stores the login, so the user must press post again.
+ * successful login stores the login and then posts the waiting review, provided its comment and
+ * rating are still filled in; otherwise the user must press post again.
  */
 package com.telnotia.activitys;
 
@@ -87,6 +88,29 @@
 		init();
 	}
 
+	/**
+	 * Sends the review in edt_comment and rating for vender_id as the logged-in user. Callers check
+	 * the comment, the rating and the login first.
+	 */
+	private void postReview() {
+		if (Constant_method.checkConn(context)) {
+			// The JSON is built by hand; only the message goes through
+			// JSONObject.quote, which escapes any quotes or backslashes the user
+			// typed. The rating is sent as the float's text, so 4.0 becomes "4.0", and
+			// the date is day-month-year in the device locale.
+			String s = "{\"vendorId\":\"" + vender_id + "\"," + "\"userId\":\"" + Share.get_userId() + "\"," + "\"ratings\":\""
+					+ rating.getRating() + "\"," + "\"message\":" + JSONObject.quote(edt_comment.getText().toString()) + "," + "\"reviewDate\":\"" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + "\"}";
+
+			progressDialog.show();
+
+			// The answer comes back to handleEvent as Review_post_type; the list on
+			// screen is not reloaded after a post.
+			new Parse(uiHandler, context).handleRequest(Constant_service.Review_post_type, s, "POST");
+		} else {
+			Toast.makeText(context, "Internet Connection not detected!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void init() {
 		rl_allcomment = (RelativeLayout) findViewById(R.id.li_allcomment);
 		rl_addcomment = (RelativeLayout) findViewById(R.id.li_addcomment);
@@ -111,22 +135,7 @@
 
 				} else {
 
-					if (Constant_method.checkConn(context)) {
-						// The JSON is built by hand; only the message goes through
-						// JSONObject.quote, which escapes any quotes or backslashes the user
-						// typed. The rating is sent as the float's text, so 4.0 becomes "4.0", and
-						// the date is day-month-year in the device locale.
-						String s = "{\"vendorId\":\"" + vender_id + "\"," + "\"userId\":\"" + Share.get_userId() + "\"," + "\"ratings\":\""
-								+ rating.getRating() + "\"," + "\"message\":" + JSONObject.quote(edt_comment.getText().toString()) + "," + "\"reviewDate\":\"" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + "\"}";
-
-						progressDialog.show();
-
-						// The answer comes back to handleEvent as Review_post_type; the list on
-						// screen is not reloaded after a post.
-						new Parse(uiHandler, context).handleRequest(Constant_service.Review_post_type, s, "POST");
-					} else {
-						Toast.makeText(context, "Internet Connection not detected!", Toast.LENGTH_LONG).show();
-					}
+					postReview();
 
 				}
 			}
@@ -236,6 +245,15 @@
 				Share.set_login(jobj2.getString("userId"), true);
 				Share.set_userName(jobj2.getString("userName"));
 
+				// The review that asked for the login is sent at once if its comment and rating
+				// are still set. The dialog is dismissed first so that postReview shows it again
+				// for the post, or leaves it closed when there is no connection.
+				if (edt_comment.getText().toString().trim().length() > 0 && rating.getRating() >= 0.5) {
+					Toast.makeText(context, "Login Sucessfull", Toast.LENGTH_SHORT).show();
+					progressDialog.dismiss();
+					postReview();
+					return;
+				}
 				Toast.makeText(context, "Login Sucessfull Now Try to give Review .", Toast.LENGTH_LONG).show();
 
 			} else {
